The course detail bean hands back raw values that can be absent or malformed, and every caller has to defend against that separately. The chapter list is null when the reply leaves it out, so iterating it or taking the first chapter can crash. The price and the chapter duration arrive as text that may be empty, padded or not a number, and parsing them directly throws. Callers need a safe way to get the chapters, the first chapter, the price and the duration, with a clear "nothing there" result instead of an exception. The existing getters should keep working exactly as they do.

The class is a plain Gson target: fields are filled by reflection and each getter returns the field unchanged. That is fine for ints, which default to 0, but three values carry no such safety. `chapterList` is a `List` that stays null when the reply omits it; the field comment even warns about this and leaves the checking to every caller. `android_money` and `duration` are Strings, and their comments tell the caller to parse them before doing arithmetic. Nothing stops that text from being null, empty, surrounded by spaces or a word instead of a number.

Today a caller who follows the comment's own example and writes `new BigDecimal(getAndroid_money())` gets a `NullPointerException` when the field is missing and a `NumberFormatException` for "" or " 9.90 ". The same happens with `getDuration()`. A caller who copies chapters with `list3.addAll(getStr().getChapterList())`, as the activity probably does, fails when the list is null. Each screen that touches this bean has to repeat the same guards, and any one that forgets can crash on a slightly unusual reply.

I do not want to change what the existing getters return. `getChapterList()` returning null is behaviour callers may already test for, and `getAndroid_money()` and `getDuration()` are used as display text, so they must still return exactly what the server sent. The safe behaviour therefore goes into new accessors next to the old ones, and the field comments get updated so they point at them instead of telling the caller to check by hand.

For the chapters I am adding two methods on `StrBean`. One returns the list or `Collections.emptyList()` when the field is null, so it can be iterated or passed to `addAll` directly. The other returns the first chapter, or null when the list is null or empty. The first case covers "check before iterating" and the second covers "reading the first one" from the existing comment. The empty list is immutable. That is acceptable because a caller that wants to change chapters should copy them into its own list, as `addAll` does.

For the two text numbers I am adding one private static helper in `StrBean`, which both nested classes can reach. It returns null for null text, trims the text, returns null when nothing is left, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. `CourseBean.getAndroidMoneyValue()` and `ChapterListBean.getDurationValue()` delegate to it. I use `BigDecimal` rather than a `double` because the price comment already names it and prices should not pick up binary rounding. Duration goes through the same helper because its unit and format are not defined here, and a decimal keeps whatever the server sent without guessing at one. Null is the one "no usable value" result. Zero would be wrong, because it would look like a free course or a zero-length chapter.

Some examples: with `android_money` "9.90", both the old way and the new accessor give 9.90. With " 9.90 ", the old parse throws and the new one gives 9.90. With "" or null, the old parse throws and the new one gives null. A non-numeric word also gives null. For the chapters, a reply without `chapterList` gives null from `getChapterList()` as before, an empty list from the new list accessor, and null from `getFirstChapter()`. A reply with two chapters gives the same list and the first element.

Some edge cases stay as they are on purpose. A negative or exponent-style value such as "-1" or "1e2" is still a valid decimal, and I return it, because rejecting it would be a business rule this bean does not own. A JSON array that contains a null element still yields that null from `getFirstChapter()`, which is the same answer as "no chapter". The imports need `java.math.BigDecimal` and `java.util.Collections`.

A test should deserialize replies with a missing, empty and populated `chapterList` and check both new chapter accessors. It should also feed the price and duration null, "", "  ", "abc", " 9.90 " and "9.90", expecting null four times and then 9.90 twice. Finally it should confirm that `getChapterList()`, `getAndroid_money()` and `getDuration()` still return the raw values unchanged.

@@ -7,6 +7,8 @@
  */
 package com.example.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     public static class StrBean {
         private CourseBean course;
         /**
-         * Null when the reply omits chapters; check before iterating or reading the first one.
+         * Null when the reply omits chapters; getChapterListOrEmpty and getFirstChapter handle that case.
          */
         private List<ChapterListBean> chapterList;
         private UserInfoBean userInfo;
@@ -38,6 +40,44 @@
 
         public List<ChapterListBean> getChapterList() {
             return chapterList;
+        }
+
+        /**
+         * The chapters, or an empty list when the reply omits them. Never null.
+         */
+        public List<ChapterListBean> getChapterListOrEmpty() {
+            if (chapterList == null) {
+                return Collections.emptyList();
+            }
+            return chapterList;
+        }
+
+        /**
+         * The first chapter, or null when the reply has none.
+         */
+        public ChapterListBean getFirstChapter() {
+            if (chapterList == null || chapterList.isEmpty()) {
+                return null;
+            }
+            return chapterList.get(0);
+        }
+
+        /**
+         * Reads a number sent as text; null when the text is absent, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public UserInfoBean getUserInfo() {
@@ -57,7 +97,7 @@
              */
             private int mem_level;
             /**
-             * Price as text; parse it before sums, e.g. new BigDecimal("9.90").
+             * Price as text; getAndroidMoneyValue parses it and gives null when it is blank or not a number.
              */
             private String android_money;
 
@@ -91,6 +131,10 @@
 
             public String getAndroid_money() {
                 return android_money;
+            }
+
+            public BigDecimal getAndroidMoneyValue() {
+                return parseDecimal(android_money);
             }
         }
 
@@ -98,7 +142,7 @@
             private int id;
             private String name;
             /**
-             * Duration is a String; parse it before any arithmetic.
+             * Duration is a String; getDurationValue parses it and gives null when it is blank or not a number.
              */
             private String duration;
             private int play_num;
@@ -113,6 +157,10 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            public BigDecimal getDurationValue() {
+                return parseDecimal(duration);
             }
 
             public int getPlay_num() {
